Picking a time on a time-of-day field trusts whatever it is handed. Hours and minutes that form no time of day, such as a negative hour or 75 minutes, still mark the field as picked and go on to be formatted and stored. A field whose minimum lies after its maximum has both limits applied, though no time can satisfy them.

An impossible pick should leave the field entirely untouched and fire no event. 24:00 should still be accepted as the end of the day. Contradictory limits should count as no limits, as unreadable ones already do. Ordinary picks must behave as before.

setPickerValue takes hours and minutes as plain Number values and never asks whether together they make a time of day. The first thing it does is set pickerValueSet to true in technicalAttributes, and later it hands hours.toInt() and minutes.toInt() to toBLCoerced. Nothing between the parameters and the flag looks at the values, so an impossible pick is treated exactly like a good one from the start.

The limits have a similar gap. Each bound is read on its own with toIntOrNull, so a missing or non-numeric one becomes null and counts as no limit. That is a sensible rule for one bound, but the two are never compared. If both parse and the minimum is the larger, the pair goes to the formatter as it stands, and it is asked to coerce a time into a range that contains nothing.

What toBLCoerced does with such a pair still has to be checked. If it rests on Kotlin's coerceIn, as its name suggests, an inverted range throws IllegalArgumentException. The view model calls setPickerValue inside viewModelScope.launch, so that exception would probably go uncaught. If it applies the bounds one after the other instead, every pick ends up pinned to one of them. Neither is useful to someone who just chose a time, and I would rather not let the outcome depend on which it is.

Take a pick of 10 hours and 75 minutes on a field without limits. Today pickerValueSet becomes true and the formatter receives hh = 10 and mm = 75. Whether that turns into 11:15, a clamp or an odd string is up to the formatter, and the result is a candidate for storing. With the check in place the function returns before the flag, so the field keeps its value and its flag, and nothing is sent.

Now take limits of "1320" and "360" with a pick of 10:00. Today min = 1320 and max = 360 are passed together, and no minute count is at least 1320 and at most 360. With the pair recognised as contradictory, both sides go on as null and the formatter works on 10 and 0 without limits. With "480" and "1080" and a pick of 7:30, the arguments are 480, 1080, 7 and 30 both before and after, which is the ordinary path I want to leave alone.

For an impossible pick I choose to drop it rather than clamp it. Clamping 75 minutes to 59 would store a time nobody chose, and carrying it over into the next hour is also a guess. The check has to come ahead of the flag, because a field marked as picked without a usable pick is half of the problem. I also don't want to throw: the caller launches the call and takes no result, so an exception would only trade a bad value for a probable crash.

For contradictory limits there are other options: swap them, or keep just one. Swapping is tempting, but 1320 and 360 might be somebody's attempt at a night window from 22:00 to 06:00, and swapping would enforce precisely the opposite range. Keeping one side means deciding which half of a broken configuration is right. Ignoring both follows the rule already used for a bound that cannot be read, so the field has one consistent answer to unusable limits.

The exact edge of the day needs care. Minutes run from 0 to 59 and hours from 0 to 23, but 24:00 is a common way to write the end of a day and today it reaches the formatter. I keep accepting it, with zero minutes only, so 24:01 is refused. Picks for another day should not need larger hours, since the day is probably conveyed by timeView together with daySelectionActive. That is worth confirming against the picker.

I deliberately do not judge a single bound by its size. With day selection active, a limit beyond 1440 minutes may well be meaningful, and perhaps a negative one too, so rejecting either could remove a legitimate limit. Only the relation between the two is certain to be wrong. Equal bounds are not a contradiction either: "600" and "600" allow exactly one time, so the comparison has to be strictly greater.

Conversion keeps its present form. Both numbers are still truncated with toInt, but once, at the top, and the same integers are then checked and passed to the formatter. That way the value I validate cannot differ from the value that is formatted. Reading the bounds moves into a small extension on AppTimeOfDay that returns a pair of nullable minute counts, which keeps the parsing and the contradiction rule together and leaves setPickerValue easy to follow.

The signature stays as it is, so the view model's call compiles unchanged and passes the same arguments. The comment about missing bounds belongs with the code that reads them, so it moves there and gains the new rule. The description at the top of the file also deserves a few sentences, because a pick that is silently ignored would otherwise surprise the next reader.

Tests should pin the refusals first: -1:00, 10:60, 24:01 and 25:00 each leave the value and technicalAttributes as they were and cause no dispatch and no change event. Then 0:00, 23:59 and 24:00 must still set the flag and reach the formatter. For limits, "1320" with "360" should arrive as null on both sides, "600" with "600" should arrive intact, and one valid bound beside an unreadable one should still be applied alone.

@@ -4,6 +4,9 @@
  * when the dispatcher declines does the interactor store the latest instance itself through the
  * parser's container decorator and then fire the change event. The model stream is rebuilt
  * whenever the field's properties or its time-frame selection change.
+ *
+ * Picker input is checked before it is used. A pick that is no time of day is ignored as a whole,
+ * and limits that contradict each other are treated like missing ones.
  */
 package com.quavodex.ses.scspt.domain.interactor.time
 
@@ -26,6 +29,13 @@
 import com.quavodex.ses.scspt.validation.hasBondOfType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Also accepted as an hour itself, but only as 24:00, the end of the day.
+ */
+private const val HOURS_PER_DAY = 24
 
 class AppTimeOfDayInteractor(
     private val formatterManager: TimeOfDayFormatterManager,
@@ -80,21 +90,30 @@
         )
     }
 
+    /**
+     * Stores the picked time, coerced into the limits of the field, and reports the change.
+     *
+     * A pick that is no time of day, such as a negative hour or 75 minutes, is dropped before
+     * anything is touched. The field then keeps its value and its picker flag, and no event fires.
+     * Limits that contradict each other are not applied, see [readPickerBounds].
+     */
     suspend fun setPickerValue(
         appTimeOfDay: AppTimeOfDay,
         hours: Number,
         minutes: Number,
         timeView: TimeOfDayFormatterManager.TimeView,
     ) {
+        val pickedHours = hours.toInt()
+        val pickedMinutes = minutes.toInt()
+        // This check comes first, because an impossible pick must not mark the field as picked.
+        if (!isTimeOfDay(pickedHours, pickedMinutes)) {
+            return
+        }
+
         // The picker flag is set before any comparison, so it stays set even when the chosen time
         // matches the stored one.
         appTimeOfDay.technicalAttributes["pickerValueSet"] = true
-        // Bounds are read as minute counts. A missing or non-numeric bound becomes null and is
-        // passed on as no limit.
-        val minimumTimeOfDayMinutes =
-            appTimeOfDay.validationState?.minimumValue?.toIntOrNull()
-        val maximumTimeOfDayMinutes =
-            appTimeOfDay.validationState?.maximumValue?.toIntOrNull()
+        val bounds = appTimeOfDay.readPickerBounds()
 
         // The time view is passed on only when day selection or time-frame selection is active.
         // Otherwise it is null.
@@ -108,10 +127,10 @@
 
         val valueResult =
             formatterManager.toBLCoerced(
-                min = minimumTimeOfDayMinutes,
-                max = maximumTimeOfDayMinutes,
-                hh = hours.toInt(),
-                mm = minutes.toInt(),
+                min = bounds.minimum,
+                max = bounds.maximum,
+                hh = pickedHours,
+                mm = pickedMinutes,
                 timeView = view,
                 daySelectionActive = appTimeOfDay.daySelectionActive,
             ).toString()
@@ -129,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * True for 0:00 to 23:59 and for 24:00 as the end of the day.
+     */
+    private fun isTimeOfDay(hours: Int, minutes: Int): Boolean {
+        if (minutes !in 0 until MINUTES_PER_HOUR) {
+            return false
+        }
+        return hours in 0 until HOURS_PER_DAY || (hours == HOURS_PER_DAY && minutes == 0)
+    }
+
+    /**
+     * Reads the limits as minute counts. A missing or non-numeric bound becomes null and is passed
+     * on as no limit. When the minimum lies after the maximum, no time can satisfy both and there
+     * is no telling which one is wrong, so neither is applied.
+     */
+    private fun AppTimeOfDay.readPickerBounds(): PickerBounds {
+        val bounds = PickerBounds(
+            minimum = validationState?.minimumValue?.toIntOrNull(),
+            maximum = validationState?.maximumValue?.toIntOrNull(),
+        )
+        return if (bounds.isContradictory()) {
+            PickerBounds(minimum = null, maximum = null)
+        } else {
+            bounds
+        }
+    }
+
+    /**
+     * Limits in minutes. A null side means that there is no limit on that side.
+     */
+    private class PickerBounds(val minimum: Int?, val maximum: Int?) {
+
+        // Equal bounds are valid, they allow exactly one time.
+        fun isContradictory(): Boolean {
+            return minimum != null && maximum != null && minimum > maximum
+        }
+    }
 }
